The images adapter gives no diagnostics at all. If a picture fails to load, the row quietly shows the upload placeholder, and nothing records which row it was, which path was asked for, or why it failed. A null entry, an entry without a path, or a tap on a row whose position no longer fits the list all pass unnoticed until something downstream breaks. I want these cases written to the device log, with enough detail (row, path, cause) to trace a broken image or a bad click back to its data. Nothing the screens or the click listener see should change.

The adapter has four points where data is turned into something visible, and none of them writes a log. The constructor keeps the list reference. `onBindViewHolder` passes `images.get(position)` to `bind`. `bind` hands the image path to Glide with a placeholder spinner and `R.drawable.upload_image_placeholder` as the error drawable. A tap on the frame goes through `notifyImageClicked`, which looks the entry up again and calls `onRecyclerClicked` with the path. Wherever one of these steps meets bad data, the code falls back without a word: a null model becomes a null Glide source, a null place becomes empty text, and a failed load becomes the error drawable.

The worst of these is the image load, because that is the whole job of the row. When a path is wrong, the server refuses it, or the network drops, the user sees the same upload placeholder used for an image that was never set. Glide knows the cause, because it builds a `GlideException` with root causes, but nothing asks for it. I want a `RequestListener<Drawable>` on the request. Its `onLoadFailed` logs the row, the requested path and the exception, then calls `logRootCauses(TAG)` so the underlying IO or decode errors show up. `onResourceReady` gets a debug line with the `DataSource`, which tells a memory-cache hit from a network fetch. Both callbacks return false. That means Glide still sets the resource or the error drawable on the target itself, so the view behaves as it does now.

I prefer the listener to something like probing the path or catching exceptions around `into`. Glide reports load failures asynchronously through this callback and does not throw from `into`, so the listener is the only place the cause is available. It is also part of a library the file already uses. The new imports are all from Glide (`RequestListener`, `Target`, `GlideException`, `DataSource`) plus `android.graphics.drawable.Drawable` and `android.util.Log`.

The callbacks run after the bind, and by then the holder may have been recycled. So the anonymous listener captures the requested path in a final local, `requestedPath`, and reads the row through `getAdapterPosition()` when it fires. That call is deprecated in newer RecyclerView releases but still present. It can return -1 if the holder has been detached, and I accept that in the log because it is honest: the row no longer exists. The path is the part that identifies the data, and it is captured exactly.

Null handling needs two separate messages so they do not overlap. `onBindViewHolder` now reads the entry into a local and warns when it is null, naming the position. It then passes the same object to `bind` as before. Inside `bind`, a missing or empty path gets a warning only when the model itself is non-null, so a null entry is not reported twice. In both cases Glide still receives the same `value` as today and still fails into the error drawable. The warnings just say in advance why that will happen. I leave the place text alone: an empty caption is harmless and would only add noise.

The click path has a real weakness in its own logic. The lambda in `onBindViewHolder` captures `position` as a final int at bind time. The constructor comment already says the list reference is shared with the caller and that caller changes need a notify call. If the caller shrinks the list and forgets that call, a tap on a row still on screen calls `images.get` with a stale index and throws an `IndexOutOfBoundsException`, with nothing explaining where the number came from. Before the lookup, `notifyImageClicked` checks the position against `adapter.images.size()` and writes a warning that names both numbers and the likely cause. It does not return early. The exception still happens as it does today, because swallowing it would change behaviour that callers may be relying on, and this change is only about visibility.

After the lookup, a null entry gets a warning that the listener is about to receive a null path. Every click gets a debug line with the position and path. The path now goes into a local, `path`, which is passed to `onRecyclerClicked` unchanged, so both activities still receive the same `(position, item)` pair through their lambdas.

The constructor logs the size of the list it was given. That size is often the first thing I want to check when a screen shows no images, because it separates an empty job card from a rendering problem. The `Intrinsics` checks run before this line, so `dashListData` is known to be non-null by the time `size()` is called.

A single `private static final String TAG = "ImagesAdapter"` sits next to the fields. The static `notifyImageClicked` and the inner holder's anonymous listener can both reach it, and it is well within the length Android allows for a log tag. Levels follow meaning. Failed loads use error. Null or missing data and out-of-range clicks use warning. Successful loads and clicks use debug, so release logcat filters can leave them out. I do not add a per-bind debug line, because scrolling a long list would flood the log without telling me anything the failure lines don't.

Two examples show the difference. Suppose the row at position 2 holds a model whose `getImagePath()` returns an empty string. Today, Glide gets "" and the row shows the upload placeholder, with nothing in the log. With the change, bind writes "Entry at row 2 has no image path, the error placeholder will show". Then, when Glide gives up, `onLoadFailed` writes an error line with row 2, `path=` and the exception, followed by its root causes, and the same placeholder appears. Now suppose the list had five entries, the caller removed two without notifying, and the user taps the row bound at position 4. Today that throws an `IndexOutOfBoundsException` from `get(4)`. After the change, the log first shows "Click at position 4 outside list of size 3; the list probably changed without a notify call", and then the same exception follows.

A test should pin down that behaviour does not move. With a Robolectric-style setup, clicking a valid row should still call `onRecyclerClicked` with the same position and path. Clicking a row holding a null model should still pass a null path. A stale position should still throw. The Glide listener has to return false in both callbacks, which can be checked by making a load fail and asserting that the image view ends up with the error drawable. `ShadowLog` can confirm that the warning and error lines carry the expected row and path.

Nothing outside this file needs to change. Neither call site touches the adapter's internals, the constructor signature is the same, and no stored format or server-facing value is involved.

@@ -1,6 +1,8 @@
 package in.mtab.android.marutisuzuki.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import in.mtab.android.marutisuzuki.R;
 import in.mtab.android.marutisuzuki.ResourceIds;
@@ -28,6 +34,7 @@
  * position and path to the listener.
  */
 public final class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
+    private static final String TAG = "ImagesAdapter";
     private final Context context;
     private ArrayList<ImagesModel> images;
     private RecyclerClickListener clickListener;
@@ -48,6 +55,7 @@
         // The list reference is kept as given. Changes made to it by the caller need a notify call
         // before rows update.
         this.clickListener = listener;
+        Log.d(TAG, "Created with " + dashListData.size() + " images");
     }
 
     /**
@@ -59,9 +67,19 @@
     private static final void notifyImageClicked(ImagesAdapter adapter, int position, View v) {
         // Throws if adapter is null. The label only names the value in the error.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        int size = adapter.images.size();
+        if (position < 0 || position >= size) {
+            // The lookup below still throws as before; this only records why.
+            Log.w(TAG, "Click at position " + position + " outside list of size " + size + "; the list probably changed without a notify call");
+        }
         // The entry may be null, in which case the listener receives a null path.
         ImagesModel model = adapter.images.get(position);
-        adapter.clickListener.onRecyclerClicked(position, model == null ? null : model.getImagePath());
+        if (model == null) {
+            Log.w(TAG, "Click at position " + position + " on a null entry, reporting a null path");
+        }
+        String path = model == null ? null : model.getImagePath();
+        Log.d(TAG, "Image clicked at position " + position + ", path=" + path);
+        adapter.clickListener.onRecyclerClicked(position, path);
     }
 
     /**
@@ -106,7 +124,11 @@
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        holder.bind(images.get(position));
+        ImagesModel model = images.get(position);
+        if (model == null) {
+            Log.w(TAG, "Null entry bound at position " + position);
+        }
+        holder.bind(model);
 
         // The click listener is replaced on every bind, so a recycled row never reports a previous
         // position.
@@ -133,7 +155,28 @@
 
                     // A null model hands Glide a null source.
                     String value = model == null ? null : model.getImagePath();
-                    Glide.with(ImagesAdapter.this.getContext()).load(value).apply((new RequestOptions()).placeholder(drawable).error(R.drawable.upload_image_placeholder)).into((ImageView)itemView.findViewById(ResourceIds.imagePreview));
+                    if (model != null && (value == null || value.isEmpty())) {
+                        Log.w(TAG, "Entry at row " + getAdapterPosition() + " has no image path, the error placeholder will show");
+                    }
+                    final String requestedPath = value;
+                    Glide.with(ImagesAdapter.this.getContext()).load(value).apply((new RequestOptions()).placeholder(drawable).error(R.drawable.upload_image_placeholder)).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object loadModel, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Image load failed for row " + getAdapterPosition() + ", path=" + requestedPath, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // Returning false lets Glide show the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object loadModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Image loaded for row " + getAdapterPosition() + " from " + dataSource + ", path=" + requestedPath);
+                            // Returning false lets Glide set the resource on the view as before.
+                            return false;
+                        }
+                    }).into((ImageView)itemView.findViewById(ResourceIds.imagePreview));
             TextView placeView = (TextView)itemView.findViewById(ResourceIds.imagePlaceText);
             // A null model or place gives a null text, which TextView shows as empty.
             value = model != null ? model.getImagePlace() : null;
